The receipt totals of a sangria/ressuprimento transaction are sent to the database one row at a time while the three lists are still being read. A transaction with many totals pays for a separate execution per row. A total whose value cannot be converted stops the work after earlier rows have already been stored. All totals of a transaction should be sent together, and only once every one of them is ready. Row order, flags and values stay the same. A database error must still arrive as ExcecaoErroCAD carrying the driver's own error, although which other rows were stored by then may depend on the driver.

The handler prepares one insert statement and then walks up to three lists: the plain totals with flag "1", and, for the extensible transaction, two more lists with flags "2" and "3". Each loop does the same four things: take the next total, clear the parameters, bind the row through setPreparedStatementRecebimentos, and call executeUpdate. The binding and the writing are interleaved, so a row is already in the database before the next total has even been looked at.

That has two costs. The first is plain work: every total is its own executeUpdate, which probably means its own trip to the server. The second matters more for correctness. Binding can fail for reasons that have nothing to do with the database, and when it does, whatever was executed before it has already been written.

The clearest such failure is the value conversion. Parameter 7 is built with new BigDecimal(total.getValor().toString()), and the comment above it says that a string which is not a decimal makes the constructor throw NumberFormatException, which the method does not catch. It is not an SQLException either, so the catch block does not turn it into ExcecaoErroCAD. I expect a malformed value to be rare, but nothing in these lines rules it out.

A concrete case: the plain list holds two good totals and the list with flag "2" holds one total whose value renders as "abc". Under the present lines, the two plain rows go through executeUpdate with flag "1", then the third total throws NumberFormatException from the BigDecimal constructor. Two inserts have been executed and the third never is. Whether those two survive depends on what the caller does with the connection, which still has to be checked.

A second case is the healthy one: three plain totals, two in the second list and one in the third. Today that is six calls to executeUpdate. What I want is six rows bound in that same order, with flags 1, 1, 1, 2, 2, 3, and then a single call that sends them all.

JDBC has what I need for this on the statement that is already here. addBatch captures the current parameters as one row, clearParameters can then be called safely for the next one, and executeBatch sends everything. The template, the connection and the binding method can all stay as they are, and the rows stay in list order within the batch.

The alternative the code itself suggests is to keep executeUpdate and run through the lists twice, first converting everything and then writing. That would close the conversion gap but would need somewhere to hold the converted rows, and it would keep one execution per total. Another would be a savepoint taken before the first row and rolled back on failure, but that depends on the transaction mode of the connection, which this handler does not choose. Filling a batch gives both benefits with less machinery.

Since the three loops would all change in the same way, I move the loop into one private method, adicionaTotaisAoLote, which takes the list, the key, the statement and the flag, and returns how many rows it added. Each list then becomes one call. The plain list and the two extensible lists cannot drift apart, and there is only one place where a row enters the batch.

The returned count exists for the empty case. Today a transaction with empty lists executes nothing. I keep that by adding up the counts in a local variable and calling executaLote only when it is above zero, rather than relying on how a given driver treats an empty batch. The count has to be local and not a field: getMyInstance hands out a shared handlerInstance, and the transaction repository obtains its handlers through that method, so state on the object could mix two transactions.

Error reporting needs some care. A failed executeBatch raises BatchUpdateException. That is an SQLException, so the existing catch would already wrap it with templateCorrente into ExcecaoLocal and ExcecaoErroCAD. However, some drivers put only a generic message on it and chain the error of the failing row as the next exception. Anything that reads the vendor code from the wrapped exception would then probably lose it. So executaLote throws the chained exception when there is one and the BatchUpdateException itself when there is not.

What cannot be made identical is the state after the database refuses a row. With row-by-row execution, the rows before the bad one are in and the ones after it are never tried. JDBC lets a driver either stop at the first failure in a batch or carry on with the rest, so later rows may also have been written. The handler does not undo rows today and I do not add that, because the transaction boundary probably belongs to the caller. The class comment and the comment in the catch block need to say this plainly, since the present wording speaks of stopping the remaining rows.

I do not split the batch into chunks. A chunk size would bring back the very situation I am removing, with the first chunk stored before the last totals are bound. The receipt totals of one transaction should be few, so memory is not a worry. If that assumption proved wrong, the trade-off would have to be looked at again.

When binding fails, nothing needs to be cleaned out by hand. The exception leaves the try block before executaLote is reached, the finally block still calls closeStatement, and the pending rows go away with the statement. In the "abc" example this means the two plain rows sit in the batch and are never sent: the same NumberFormatException comes out, with zero inserts executed instead of two. That is worth recording next to the conversion, where the present comment only says that the exception is not caught.

A test should use a recording statement to pin down the order of rows and flags across the three lists, the single executeBatch call for six totals, and no execution at all when the lists are empty. It should check that an unreadable value in a later list leaves executeBatch uncalled. Finally, it should raise a BatchUpdateException with and without a chained exception and check that the SQLException handed to ExcecaoLocal is the chained one in the first case and the batch one in the second.

@@ -1,11 +1,14 @@
 /*
  * Inserts the receipt totals of a sangria/ressuprimento transaction, one row per total, with the
  * INSERT_TOTAL_RECEBIMENTO template. A transaction of type "RessuprCartao" writes no totals. A
- * single prepared statement is reused for every row: its parameters are cleared, filled by
- * setPreparedStatementRecebimentos with the transaction key and the total's fields, and executed.
+ * single prepared statement serves every row: its parameters are cleared, filled by
+ * setPreparedStatementRecebimentos with the transaction key and the total's fields, and added to
+ * the statement's batch. The batch is sent in one call, and only after the totals of every list
+ * are in it, so a total that cannot be bound leaves no row behind.
  * Plain totals are tagged with flag "1". When the transaction is the extensible kind, its CCB
- * totals follow with flag "2" and its Finivest totals with flag "3". Any SQLException stops the
- * remaining rows and is rethrown as ExcecaoErroCAD.
+ * totals follow with flag "2" and the totals of its last list with flag "3". Any SQLException is
+ * rethrown as ExcecaoErroCAD. When the batch itself fails, the driver decides which of its other
+ * rows are written, and those rows are not undone here.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSangriaRessuprimento;
 
@@ -23,6 +26,7 @@
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -61,25 +65,17 @@
 				//Preparo a query
 				templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TOTAL_RECEBIMENTO");
 				pstmt = conexaoBanco.prepareStatement(templateCorrente);
-				// The statement is prepared once, before the loops, and every total from all three
-				// lists is written through it.
+				// The statement is prepared once, and every total from all three lists goes into its
+				// batch. Nothing reaches the database before executaLote, after the last list.
+				int linhasNoLote = 0;
 				Enumeration enumeration = transRess.listarTotais();				
 				// The same key is used for every row, so all totals are tied to this one
 				// transaction.
 				ChaveTransacao chave = (ChaveTransacao)transacaoRessuprimento.getChave();
 		
 				/* Transação de ressuprimento	*/
-				while (enumeration.hasMoreElements())
-				{
-					TotalRecebimento total = (TotalRecebimento) enumeration.nextElement();
-					
-					// Clearing first means no value from the previous total can leak into this
-					// row.
-					pstmt.clearParameters();
-					// Flag "1" marks the plain totals; an empty enumeration writes no rows.
-					setPreparedStatementRecebimentos(total, chave, pstmt, "1");
-					pstmt.executeUpdate();
-				}
+				// Flag "1" marks the plain totals; an empty enumeration adds no rows.
+				linhasNoLote += adicionaTotaisAoLote(enumeration, chave, pstmt, "1");
 				
 				// Only the extensible transaction carries the CCB and Finivest lists; other
 				// transactions stop after the plain totals.
@@ -88,31 +84,27 @@
 					/* preenche lista de total de CCB*/
 					Enumeration totaisCCB = ((TransacaoSangriaRessuprimentoExtensivel)transRess).listarTotaisSangriaCCB();				
 
-					while (totaisCCB.hasMoreElements())
-					{
-						TotalRecebimento total = (TotalRecebimento) totaisCCB.nextElement();	
-						pstmt.clearParameters();
-						// Flag "2" tags totals that came from the CCB list.
-						setPreparedStatementRecebimentos(total, chave, pstmt, "2");
-						pstmt.executeUpdate();
-					}
+					// Flag "2" tags totals that came from the CCB list.
+					linhasNoLote += adicionaTotaisAoLote(totaisCCB, chave, pstmt, "2");
 
 					/* preenche lista de total de Finivest */
 					Enumeration totaisFinivest = ((TransacaoSangriaRessuprimentoExtensivel)transRess).listarTotaisSangriaFinivest();				
 
-					while (totaisFinivest.hasMoreElements())
-					{
-						TotalRecebimento total = (TotalRecebimento) totaisFinivest.nextElement();	
-						pstmt.clearParameters();
-						// Flag "3" tags totals that came from the Finivest list.
-						setPreparedStatementRecebimentos(total, chave, pstmt, "3");
-						pstmt.executeUpdate();
-					}
+					// Flag "3" tags totals that came from this last list.
+					linhasNoLote += adicionaTotaisAoLote(totaisFinivest, chave, pstmt, "3");
+				}
+
+				// Every total is bound by now, so the rows go to the database together. A
+				// transaction without totals sends nothing.
+				if (linhasNoLote > 0)
+				{
+					executaLote(pstmt);
 				}
 			}
 			catch (SQLException sqle)
 			{
-				// If earlier rows were already executed, they are not undone here.
+				// A failure while the batch is being filled comes before any row is sent. A failure
+				// of the batch itself may leave some rows written; they are not undone here.
 				throw new ExcecaoErroCAD( new ExcecaoLocal(
 						"", "", templateCorrente, sqle));
 			}
@@ -130,6 +122,53 @@
 			handlerInstance = new HandlerInclTotalRecebimento();
 		}
 		return handlerInstance;
+	}
+
+	/**
+	 * Adds one insert per total of the list to the batch of pstmt, in list order and all with the
+	 * same flagRecebi. Nothing is sent to the database here. Returns how many rows were added.
+	 */
+	private int adicionaTotaisAoLote(Enumeration totais, ChaveTransacao chave, PreparedStatement pstmt, String flagRecebi)
+			throws SQLException, ExcecaoErroCAD
+	{
+		int linhas = 0;
+
+		while (totais.hasMoreElements())
+		{
+			TotalRecebimento total = (TotalRecebimento) totais.nextElement();
+
+			// Clearing first means no value from the previous total can leak into this row. The
+			// rows already in the batch keep their own values.
+			pstmt.clearParameters();
+			setPreparedStatementRecebimentos(total, chave, pstmt, flagRecebi);
+			pstmt.addBatch();
+			linhas++;
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Sends the rows gathered in the batch of pstmt. When the batch fails, the error thrown is the
+	 * one the driver chained for the failing row, or the batch error itself if none is chained.
+	 */
+	private void executaLote(PreparedStatement pstmt) throws SQLException
+	{
+		try
+		{
+			pstmt.executeBatch();
+		}
+		catch (BatchUpdateException bue)
+		{
+			// Some drivers give the batch error only a generic text and keep the database's own
+			// message and code in the next exception.
+			SQLException causa = bue.getNextException();
+			if (causa != null)
+			{
+				throw causa;
+			}
+			throw bue;
+		}
 	}
 
 	/**
@@ -168,7 +207,8 @@
 
 		// Parameter 7 takes the total's value, rebuilt as a BigDecimal from its string form, so a
 		// form such as "10.50" keeps its exact scale. A string that is not a decimal makes the
-		// constructor throw NumberFormatException, which this method does not catch.
+		// constructor throw NumberFormatException, which this method does not catch. The rows bound
+		// before it are then only in the batch and are never sent.
 		if (total.getValor()!=null) preparedStatement.setBigDecimal (COL_QUANTIDADE  , new BigDecimal(total.getValor().toString()));
 		else preparedStatement.setBigDecimal (COL_QUANTIDADE  , null);
 
